The queue screen of the floating voice player goes stale as soon as the user picks something. Tapping an item plays it and opens its page, but on coming back the screen still marks and titles the item it was opened with. In a long queue the playing item can also sit below the fold when the screen opens. The mark and the title should move to the tapped item and stay there when the system recreates the screen. On first opening, the list should start with the playing item in view. What a tap plays and opens must not change.

The screen decides what is playing exactly once. In onCreate it reads trackEntity from the intent, puts its title into tvTitle, and sets isSelected on every queue item by comparing cPostId values. The click listener then starts FloatingXfService with the tapped entry and opens the detail page, and it ends there. Nothing in it touches the title or the flags, and nothing finishes the activity, so the user who presses back lands on a screen describing the previous item.

Take a queue with cPostId values "p1", "p2" and "p3", opened with trackEntity "p1". Today "p1" is selected and its title is on top. After a tap on position 2 the service receives "p3", yet "p1" keeps isSelected true and the title remains that of "p1". With the new lines the tap sets trackEntity to the entry at position 2, so the "p3" item becomes the only one selected and the title becomes that of "p3".

The cause is that trackEntity and adapter are locals of onCreate and the marking is written inline there. I turn both into fields and move the title and the marking into one method, showPlaying, that onCreate and the listener both call. The comparison moves unchanged into isPlaying: an item with a null cPostId is never selected, and without a trackEntity nothing is. Two entries sharing a cPostId are both marked, as they are now. I considered having the listener only flip the flags of the old and new rows, but that would be a second version of the rule, and it would treat null or repeated ids differently from the first.

Recreation needs its own step. The intent still carries the item the screen was opened with, so after a rotation onCreate would go back to "p1" even though "p3" was picked. I save trackEntity in onSaveInstanceState and read it back whenever savedInstanceState is present. The object already travels as a serializable extra, so it can go into the bundle the same way. Calling putExtra on the activity's intent would be an alternative, but saved state is the usual place for this and leaves the caller's intent as it was handed over. The queue itself never changes here, so it keeps coming from the intent.

For the first opening I scroll to the first item that isPlaying accepts. This happens only when savedInstanceState is null, because a recreated RecyclerView gets its scroll position back from the saved view state, and a pending scroll request would override that. If no item matches, or the queue is missing, the loop finds nothing and the list starts at the top as before. A tap does not scroll either, since the tapped row is already on screen.

Order matters in the listener. The mark moves only after the service and the detail page have been started, so for that tap the queue is converted from the same data as today, with the flags not yet changed. A later tap converts entries whose flags have moved; I expect the conversion to ignore isSelected, but that still has to be checked in ClassCastUtils. I use notifyDataSetChanged instead of tracking single rows, because the whole list is re-evaluated anyway and the lists are probably short enough for that to cost little.

The screen is opened through ActivityUtils, and a Robolectric test already builds it from the started intent. The extras keep their names and meaning, so neither has to change. One limit remains: if the floating player moves on to another item by itself, this screen does not learn of it. That would need a signal from the service and is a separate matter.

Tests should pin down the "p1" to "p3" case by checking both the title and the isSelected flags after a tap, and that the started service and detail intents are what they were. A second case should recreate the activity after the tap and expect "p3" again. A third should open a long queue with a late item playing and expect that row to be laid out. The opening with no trackEntity should still give an empty title and no mark.

@@ -1,9 +1,10 @@
 /*
  * Lists the queue handed over in the intent, marks the item now playing by its cPostId, and titles
  * the screen with that item's title. Nothing is fetched; all data comes from the two serializable
- * extras. A tap rebuilds the queue from the adapter's data and passes it, with the tapped entry,
- * to FloatingXfService. It then opens that entry's audio detail page with a flag saying it came
- * from here.
+ * extras, except that a recreated screen takes the playing item from its saved state. A tap
+ * rebuilds the queue from the adapter's data and passes it, with the tapped entry, to
+ * FloatingXfService. It then opens that entry's audio detail page with a flag saying it came
+ * from here, and moves the mark and the title to that entry.
  */
 package com.drabetro.client.ui.audioalbum;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,32 +30,37 @@
 
 /**
  * The queue of the floating voice player ("trackListEntity") with the playing item
- * ("trackEntity") marked; a tapped item plays in the floating player and opens its audio page.
+ * ("trackEntity") marked; a tapped item plays in the floating player, opens its audio page and
+ * becomes the marked one.
  */
 public class AudioAlbumPlayActivity extends AppCompatActivity {
+
+    private ItemAlbumAdapter adapter;
+    // The item now playing: the one from the intent until the user taps another.
+    private TrackEntity trackEntity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_album_activity);
         TrackListEntity trackListEntity = (TrackListEntity) getIntent().getSerializableExtra("trackListEntity");
-        TrackEntity trackEntity = (TrackEntity) getIntent().getSerializableExtra("trackEntity");
+        trackEntity = (TrackEntity) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("trackEntity")
+                : savedInstanceState.getSerializable("trackEntity"));
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tvTitle)).setText(trackEntity == null ? "" : trackEntity.title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ItemAlbumAdapter adapter = new ItemAlbumAdapter(R.layout.video_detail_album_item);
+        adapter = new ItemAlbumAdapter(R.layout.video_detail_album_item);
         recyclerView.setAdapter(adapter);
         // A missing queue, or a queue without a list, leaves the adapter empty, so there is
         // nothing to tap.
         if (trackListEntity != null && trackListEntity.list != null) {
-            for (TrackEntity item : trackListEntity.list) {
-                // isSelected is recomputed for every item, so flags carried in the serialized copy
-                // are overwritten. An item with a null cPostId is never selected, and with no
-                // trackEntity no item is.
-                item.isSelected = trackEntity != null && item.cPostId != null && item.cPostId.equals(trackEntity.cPostId);
-            }
             adapter.setList(trackListEntity.list);
+        }
+        showPlaying();
+        // A recreated list gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToPlaying(recyclerView);
         }
         adapter.setOnItemClickListener((a, view, position) -> {
             // The floating player plays the pick within the same queue; its page then skips autoplay.
@@ -68,6 +75,40 @@
             params.postId = adapter.getData().get(position).cPostId;
             params.contentType = "audio";
             ActivityUtils.startDetailActivity(this, new Intent().putExtra("isFromAudioAlbumPlay", true), params);
+            // The pick is what plays now, so the screen shows it when the user comes back.
+            trackEntity = adapter.getData().get(position);
+            showPlaying();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("trackEntity", trackEntity);
+    }
+
+    /** Titles the screen with the playing item and marks it in the list. */
+    private void showPlaying() {
+        ((TextView) findViewById(R.id.tvTitle)).setText(trackEntity == null ? "" : trackEntity.title);
+        for (TrackEntity item : adapter.getData()) {
+            // isSelected is recomputed for every item, so flags carried in the serialized copy
+            // or left from an earlier pick are overwritten.
+            item.isSelected = isPlaying(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToPlaying(RecyclerView recyclerView) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isPlaying(adapter.getData().get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** An item with a null cPostId is never the playing one, and with no trackEntity no item is. */
+    private boolean isPlaying(TrackEntity item) {
+        return trackEntity != null && item.cPostId != null && item.cPostId.equals(trackEntity.cPostId);
+    }
 }
